The reply count in the comment dialog always prints the raw number, so a comment nobody has answered reads "0条回复" and a popular one shows a long digit string. Show 暂无回复 when there are none, and shorten counts from 10000 up to 万 with at most one decimal, never overstating. Smaller counts stay as they are, and the label must stay right after posting a reply.

The label mComCount is written in two places, once when the header is filled and once in addSucceed after mReplyCount goes up. Both concatenate mReplyCount with "条回复" and do nothing else. With a count of 0 the user reads "0条回复", which is a flat way to say that the thread is still open for a first answer, and with 12999 the user reads "12999条回复", which is harder to take in at a glance than a rounded figure.

Since the same expression stands twice, I want one private method, showReplyCount, that reads mReplyCount and sets the label, called from both spots. Changing the wording only where the header is filled would leave addSucceed putting the raw number back as soon as someone posts. mReplyCount itself stays an exact int, so the increment keeps working and only the displayed text is shortened. A string resource would be tidier for translation, but both lines already use literal text, so I stay with that.

For large counts I divide by 1000, which gives tenths of 万, and use integer arithmetic throughout. That cuts instead of rounding, so the label never claims more replies than there are: 12999 becomes 12 tenths and reads "1.2万条回复". When the last digit of the tenths is zero I drop the decimal, so 10000 and 10999 both read "1万条回复" and not "1.0万条回复". A count of 35 takes the middle branch and still reads "35条回复".

The transitions through addSucceed matter most: from 0 the label goes from "暂无回复" to "1条回复", and from 9999 it goes to "1万条回复". Above that, a single post usually leaves the text unchanged, which is the accepted price of the short form. A test should pin 0, 1, 9999, 10000, 10999 and 12999, plus the step from 0 to 1 after a successful post. VideoDetailActivity only builds the dialog through newInstance with a height and a comment, so nothing changes for it.

@@ -287,7 +287,7 @@
         // The int createdAt is passed to the formatter as a string, with a month-day hour:minute
         // pattern.
         mTimeView.setText(DateTimeUtils.getStandard(String.valueOf(mCreatedAt), "MM-dd  HH:mm"));
-        mComCount.setText(mReplyCount + "条回复");
+        showReplyCount();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mView.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -410,8 +410,24 @@
         // the input is cleared only on this success path.
         mAdapter.addData(0, comment);
         mReplyCount++;
-        mComCount.setText(mReplyCount + "条回复");
+        showReplyCount();
         mEditText.setText("");
+    }
+
+    /**
+     * Fills the count label from mReplyCount. From 10000 up the number is shortened to 万 with at
+     * most one decimal, cut rather than rounded, so 12999 reads 1.2万条回复.
+     */
+    private void showReplyCount(){
+        if(mReplyCount == 0){
+            mComCount.setText("暂无回复");
+        }else if(mReplyCount < 10000){
+            mComCount.setText(mReplyCount + "条回复");
+        }else{
+            int tenths = mReplyCount / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            mComCount.setText(tenths / 10 + decimal + "万条回复");
+        }
     }
 
     /**
